The row in RealTimeUpdateView that holds the phone field and the button is harder to read than it should be. The gap between the two is an empty Box that exists only for its start padding, and it needs a comment to explain itself. The whole phone input configuration sits inline in the row and spells out state.phoneInfoFormState four times. Please simplify this so that the row reads as layout and the input setup stands on its own. Sizes, test tags, semantics, texts and the values passed to onPhoneNumberChanged must all stay as they are.

The row currently does two jobs at once. It decides how the field and the button share the width, and it also holds every detail of the phone input: text, error, keyboard type, IME action, hint, mask, required state and the change callback. The layout facts are few, namely a fraction for the field, a gap, and a button that takes the rest. They are hard to see because the input configuration sits between them.

The repetition inside that configuration comes from the same cause. The input only needs the form state, but in the row the only thing in scope is the whole RealTimeUpdateState. So state.phoneInfoFormState is written out for phoneNumber, phoneNumberError and phoneMask, and once more for the copy passed to onPhoneNumberChanged. Code that received a PhoneInfoFormState directly would have no reason to repeat that path.

The gap is a separate awkwardness. It is a Box with no content whose only modifier is padding(start = DomSize.regular), so it takes up width purely through its padding. Row already has a parameter for this purpose, horizontalArrangement, and Arrangement.spacedBy(DomSize.regular) states the intent directly. With it, the Box and the comment that explains the Box can both go, and the Box import is replaced by the Arrangement import.

For the input I move the GenericInput call into a private composable, RealTimeUpdatePhoneField, which takes the form state, the callback and a modifier. A local variable for the form state would be a smaller step and would shorten the repeated path, but it would leave the input configuration in the middle of the row. I prefer the composable because it solves both problems, and its parameters show that the field does not depend on the rest of RealTimeUpdateState. It stays private, and the signature of RealTimeUpdateView does not change, so callers are unaffected.

I keep the modifier at the call site. The width fraction is a decision about the row, so fillMaxWidth(FIELD_PERCENTAGE) belongs next to the arrangement. The test tag and the ContentType.PhoneNumber semantics are in the same chain, and passing that chain through unchanged keeps their order and the node they apply to. The new composable hands the modifier straight to GenericInput and wraps nothing around it, so no additional layout node appears.

The width calculation needs care, because spacedBy and a fraction could be suspected of interacting. Row measures children without a weight in order, and the spacing after a child is subtracted only once that child has been measured. The field therefore still sees the full row width when its fraction is applied. In a 400dp row the present code gives the field 220dp, the Box takes DomSize.regular, and the button gets 180dp minus DomSize.regular. With the arrangement the field is again 220dp, the gap is DomSize.regular, and the button gets the same remainder.

Two layout edge cases come out the same as well. In a right-to-left layout, start padding puts the gap on the side where the next child follows, and spacedBy mirrors its placement in the same way. In a very narrow row, the Box cannot grow beyond the width that is left, and Row likewise limits the spacing to the remaining width. There are only two children after the change, so spacedBy inserts exactly one gap, and none before the field or after the button.

The callback keeps its contract. Suppose the form state holds the phone number "555" along with some mask and error, and the user types a further 1, so that onInputChanged receives "5551". Today onPhoneNumberChanged gets a copy of state.phoneInfoFormState with phoneNumber set to "5551" and the mask and error carried over. In the new composable the copy is made from formState, which is the same object passed in from the row, so the caller receives an equal value. The no-op onFocusChanged stays as it is too.

Some comments have to follow the code. The one above the row speaks of a spacer, which no longer exists, so it should describe the gap instead. The 400dp example remains correct once it says gap rather than spacer. The sentence about the NumberPassword keyboard and the mask describes the input rather than the layout, so it moves to the KDoc of the new composable, where those two settings now are.

A test should pin down what this restructuring could plausibly break. A Compose test can find the field through REAL_TIME_UPDATE_VIEW_FIELD_TAG, enter a number and check that the callback receives a copy in which only phoneNumber differs. A second one can render the view at a fixed width and compare the bounds of the field and the button, expecting a distance of DomSize.regular between them. Both describe behaviour that the present code already has, so they are worth writing first and should hold unchanged afterwards.

@@ -8,7 +8,7 @@
  */
 package com.bralenor.domtracker.presentation.components.redesign.realtime
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,50 +103,24 @@
                 textAlign = TextAlign.Center,
                 style = DomTextStyle.bodyBody1,
             )
-            // The field, spacer and button sit side by side, and the button takes the width the
-            // field and spacer leave over.
+            // The field and button sit side by side with a gap of DomSize.regular between them, and
+            // the button takes the width the field and gap leave over.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = DomSize.small),
+                horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
             ) {
 
                 // The field takes FIELD_PERCENTAGE of the row. For example, a 400dp row gives the
-                // field 220dp, and the spacer and button share the other 180dp. The NumberPassword
-                // keyboard asks for digits only, and the mask from state shapes how the number is
-                // shown.
-                GenericInput(
-                    data = GenericInputState(
-                        text = state.phoneInfoFormState.phoneNumber,
-                        errorInfo = state.phoneInfoFormState.phoneNumberError,
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done,
-                        hint = cmsString(DOMCMSEnumKeys.MOBILE_NUMBER).requiredField(),
-                        mask = state.phoneInfoFormState.phoneMask,
-                        fieldRequiredState = FieldRequiredState.REQUIRED,
-                    ),
-                    action = GenericInputActionState(
-                        onInputChanged = { phone ->
-                            onPhoneNumberChanged(
-                                state.phoneInfoFormState.copy(
-                                    phoneNumber = phone,
-                                ),
-                            )
-                        },
-                        onFocusChanged = {},
-                    ),
+                // field 220dp, and the gap and button share the other 180dp.
+                RealTimeUpdatePhoneField(
+                    formState = state.phoneInfoFormState,
+                    onPhoneNumberChanged = onPhoneNumberChanged,
                     modifier = Modifier
                         .fillMaxWidth(FIELD_PERCENTAGE)
                         .testTag(REAL_TIME_UPDATE_VIEW_FIELD_TAG)
                         .semantics { contentType = ContentType.PhoneNumber },
-                )
-                // This Box has no content and only start padding, so it acts as a fixed gap of
-                // DomSize.regular between the field and the button.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = DomSize.regular,
-                        ),
                 )
                 // The button is disabled while isLoading is true, so it cannot fire onAction again
                 // until the caller clears the flag.
@@ -174,6 +148,34 @@
 }
 
 /**
+ * The phone number input. The NumberPassword keyboard asks for digits only, and the mask from
+ * formState shapes how the number is shown. Each edit is reported as a copy of formState.
+ */
+@Composable
+private fun RealTimeUpdatePhoneField(
+    formState: PhoneInfoFormState,
+    onPhoneNumberChanged: (PhoneInfoFormState) -> Unit,
+    modifier: Modifier,
+) {
+    GenericInput(
+        data = GenericInputState(
+            text = formState.phoneNumber,
+            errorInfo = formState.phoneNumberError,
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+            hint = cmsString(DOMCMSEnumKeys.MOBILE_NUMBER).requiredField(),
+            mask = formState.phoneMask,
+            fieldRequiredState = FieldRequiredState.REQUIRED,
+        ),
+        action = GenericInputActionState(
+            onInputChanged = { phone -> onPhoneNumberChanged(formState.copy(phoneNumber = phone)) },
+            onFocusChanged = {},
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
  * Previews the card with an empty form and no loading, using the default no-op phone handler. It
  * is kept out of coverage reports.
  */
